The TIN editing test repeats itself in ways that make it hard to read and easy to change by halves. The rule for which points count as active is spelled out twice, the lookup of the open map window is written twice, every edit step pairs the same event-thread call with the same kind of wait, and the test body carries a one-element array just to get hold of its frame. Please tidy this so each of these is stated once and the test reads as a sequence of edits. Every check, expected count, wait message and timeout must stay as it is.

The two counting helpers, `active` and `maxLon`, each walk `panel.getTinGrid().getTinPoints()`, cast every element to `ITINPoint` and compare its status with `ITINPoint.POINTSTATUS.Active`. One adds 1 or 0 to a counter, the other either takes a maximum or reassigns `max` to itself. The test's notion of an active point therefore lives in two conditional expressions, and the second of them casts the same element twice on one line. If the rule ever needs another status, somebody has to remember both places, and a miss would leave the count and the longitude talking about different sets of points.

The test body has the same trouble at a larger scale. The deletion, the undo and the redo each consist of an `EventQueue.invokeAndWait` followed by a `MapWindowSupport.waitFor` that polls `active(panel)` against a number with a limit of 30. Only three things differ between them: what runs, the message and the expected count. The rest is repetition that the reader has to skip over to see that the count goes to 3, then 4, then 3.

The map window is looked up through `mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID)` twice in adjacent lines, once to see that it is non-null and once to cast it to `MapInternalFrame`. The frame is held in a `JFrame[]` of length one, because a lambda cannot assign a local variable, and so `frame[0]` runs through the setup and reappears in the `finally` block.

For the points I want one helper, `activePoints`, that returns a `List<ITINPoint>` holding the active points of the panel's current grid. `active` becomes the size of that list and `maxLon` a plain loop over it. I keep the `for (Object p : ...)` form with its cast, since it already compiles against whatever `getTinPoints` returns; switching to a stream over that result would rest on a type I would first have to check.

I keep `maxLon` as a loop starting at `-Double.MAX_VALUE`, not a stream maximum with a fallback. The comment above it promises that this value comes back unchanged when no point is active, and with an empty list the loop body never runs, so the promise holds without any special case. `active` likewise keeps its name and its `int` result, because the waits compare it with plain numbers and read well as they are.

Take a grid of four points with longitudes -100.0, -99.5, -99.0 and -98.0, where the last one is no longer Active. Today `active` adds 1, 1, 1 and 0 and returns 3, while `maxLon` passes over -98.0 and returns -99.0. With the shared list, `activePoints` holds the first three points, its size is 3, and the loop over it ends at -99.0. Both answers match, and the status is now judged in one place.

One property matters more than the arithmetic: the grid has to be fetched afresh on each call. The waits poll because a change reaches the panel some time after the event-thread call, and probably by way of a new grid object. So `activePoints` takes the panel, not a grid or a list captured earlier, and builds its list every time. Holding the list in a local variable of the test would save nothing worth having and could leave a wait staring at stale points until it times out. The file's opening comment makes this very point about the helpers, so I bring it in line with the shared method.

For the edit steps I add `editAndWaitForActive`, which takes the panel, the message, a `Runnable` and the expected count. It runs the edit on the event thread and then polls until the active count equals the expected one. The limit of 30 moves inside it, as all three steps use that value. A `Runnable` is what `EventQueue.invokeAndWait` already takes, so the delete lambda and the `editor::undo` and `editor::redo` references pass through as they stand.

I considered a more general helper that also takes the condition to wait for, which could serve steps that check something other than the count. That would mean naming the parameter type of `waitFor` in this class, which I would have to look up, and every caller would again spell out its own comparison. Three steps that differ only in a number are a better fit for the narrow version. The wait for the TIN after `setTinGrid` tests for a grid and an editor, not for a count, so it stays written out.

The window lookup becomes `mapWindow`, which casts the stored property to `MapInternalFrame` and returns it. Before the window exists the property is null, the cast of null is harmless, and the wait still sees null and keeps polling. The one shift is that the cast now also happens while polling: a stored object of some other class would fail during the wait and not on the line after it. It fails with the same `ClassCastException` at the same stage of setup, so I accept that.

Opening the frame moves into `openFrame`, which takes the session and returns the `JFrame`. The array does not vanish, since the frame still has to be built on the event thread and handed back, but it is confined to a few lines whose only job is that handover. The test then has an ordinary local that is assigned once, which is all `frame::dispose` needs. The title, the 800 by 600 size, the centre placement and the order of calls are kept, and the call still sits just before the `try`, so disposal covers the same stretch as before.

I leave the session and map panel setup above the frame alone. It is a straight run of calls in which nothing repeats, and both the session and `mp` are needed afterwards, so pulling it out would need either two return values or a small holder class. That would make the file longer without stating anything only once.

No new cases are called for, because the behaviour under test does not move; what has to hold is that nothing gets weaker. The deletion must still bring the count to 3, a single recorded edit must still be asserted before the undo, the undo must bring 4 and the redo 3, each under its own message. Keeping the messages distinct matters in particular: with one shared helper doing the waiting, the message is the quickest way to tell which step ran out of time.

@@ -2,8 +2,9 @@
  * Exercises editing a map window's TIN. A four-point TIN is loaded into an active window, and one
  * point is deleted through DeletePointsAction. The deletion is undone and then redone through the
  * window's time-based editor. Finally, a translate edit shifts the whole TIN east. The active and
- * maxLon helpers read the panel's current grid on each call, so each wait sees the latest grid. UI
- * calls run on the event thread, and each change is polled for because it reaches the panel later.
+ * maxLon helpers read the panel's current grid through activePoints on each call, so each wait sees
+ * the latest grid. UI calls run on the event thread, and each change is polled for because it
+ * reaches the panel later.
  */
 package hec.metvue.nb.actions.map;
 
@@ -43,17 +44,27 @@
 class TinEditTest
 {
 	/**
-	 * Counts only points whose status is Active, so a point whose status changes stops counting
-	 * even if it is still in the point list.
+	 * Points of the panel's current grid whose status is Active, so a point whose status changes is
+	 * left out even if it is still in the point list.
 	 */
+	private static List<ITINPoint> activePoints(MapPanel panel)
+	{
+		List<ITINPoint> points = new ArrayList<>();
+		for (Object p : panel.getTinGrid().getTinPoints())
+		{
+			ITINPoint point = (ITINPoint) p;
+			if (point.getPointStatus() == ITINPoint.POINTSTATUS.Active)
+			{
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/** Number of Active points. */
 	private static int active(MapPanel panel)
 	{
-		int n = 0;
-		for (Object p : panel.getTinGrid().getTinPoints())
-		{
-			n += ((ITINPoint) p).getPointStatus() == ITINPoint.POINTSTATUS.Active ? 1 : 0;
-		}
-		return n;
+		return activePoints(panel).size();
 	}
 
 	/**
@@ -63,11 +74,37 @@
 	private static double maxLon(MapPanel panel)
 	{
 		double max = -Double.MAX_VALUE;
-		for (Object p : panel.getTinGrid().getTinPoints())
+		for (ITINPoint p : activePoints(panel))
 		{
-			max = ((ITINPoint) p).getPointStatus() == ITINPoint.POINTSTATUS.Active ? Math.max(max, ((ITINPoint) p).getLon()) : max;
+			max = Math.max(max, p.getLon());
 		}
 		return max;
+	}
+
+	/** Runs an edit on the event thread, then waits until the panel has the expected number of Active points. */
+	private static void editAndWaitForActive(MapPanel panel, String what, Runnable edit, int expected) throws Exception
+	{
+		EventQueue.invokeAndWait(edit);
+		MapWindowSupport.waitFor(what, () -> active(panel) == expected, 30);
+	}
+
+	/** The window opened for the map panel settings, or null while there is none yet. */
+	private static MapInternalFrame mapWindow(IMapPanelSettings mp)
+	{
+		return (MapInternalFrame) mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID);
+	}
+
+	/** Shows the session in a frame of its own, built on the event thread; the caller disposes it. */
+	private static JFrame openFrame(IWorkSession session) throws Exception
+	{
+		JFrame[] frame = new JFrame[1];
+		EventQueue.invokeAndWait(() -> {
+			frame[0] = new JFrame("session");
+			frame[0].getContentPane().add(new ViewRainSessionTopComponent(session), BorderLayout.CENTER);
+			frame[0].setSize(800, 600);
+			frame[0].setVisible(true);
+		});
+		return frame[0];
 	}
 
 	@Test
@@ -86,17 +123,11 @@
 		session.addMapPanel(mp);
 		session.setActive(true);
 		mp.setActive(true);
-		JFrame[] frame = new JFrame[1];
-		EventQueue.invokeAndWait(() -> {
-			frame[0] = new JFrame("session");
-			frame[0].getContentPane().add(new ViewRainSessionTopComponent(session), BorderLayout.CENTER);
-			frame[0].setSize(800, 600);
-			frame[0].setVisible(true);
-		});
+		JFrame frame = openFrame(session);
 		try
 		{
-			MapWindowSupport.waitFor("the map window", () -> mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID) != null, 20);
-			MapPanel panel = ((MapInternalFrame) mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID)).getMapPanel();
+			MapWindowSupport.waitFor("the map window", () -> mapWindow(mp) != null, 20);
+			MapPanel panel = mapWindow(mp).getMapPanel();
 			EventQueue.invokeAndWait(() -> panel.setTinGrid(ids, true));
 			MapWindowSupport.waitFor("the TIN", () -> panel.getTinGrid() != null && panel.getTimeBasedTinEditor() != null, 30);
 			// The generated TIN has four active points before any edit.
@@ -104,16 +135,13 @@
 
 			// Runs the map's delete action on the event thread with 0 as its second argument and a
 			// null event.
-			EventQueue.invokeAndWait(() -> new DeletePointsAction(panel, 0).actionPerformed(null));
-			MapWindowSupport.waitFor("the point deleted", () -> active(panel) == 3, 30);
+			editAndWaitForActive(panel, "the point deleted", () -> new DeletePointsAction(panel, 0).actionPerformed(null), 3);
 			MapWindowTimeBasedTinEditor editor = panel.getTimeBasedTinEditor();
 			// A single edit is recorded; undo and redo then toggle it, taking the active count
 			// from 3 to 4 and back to 3.
 			assertEquals(1, editor.getEdits().size());
-			EventQueue.invokeAndWait(editor::undo);
-			MapWindowSupport.waitFor("the deletion undone", () -> active(panel) == 4, 30);
-			EventQueue.invokeAndWait(editor::redo);
-			MapWindowSupport.waitFor("the deletion redone", () -> active(panel) == 3, 30);
+			editAndWaitForActive(panel, "the deletion undone", editor::undo, 4);
+			editAndWaitForActive(panel, "the deletion redone", editor::redo, 3);
 
 			// the whole TIN moved half a degree east, as the map's translate mode does it
 			double east = maxLon(panel);
@@ -124,7 +152,7 @@
 		}
 		finally
 		{
-			EventQueue.invokeAndWait(frame[0]::dispose);
+			EventQueue.invokeAndWait(frame::dispose);
 		}
 	}
 }
